The forgot-password screen's Send action handles several ordinary inputs badly. A correct number with a stray space before or after it, which a paste or some keyboards leave behind, is rejected as if nothing had been typed. A number that is present but malformed gets the same "Mobile number is required" message as an empty field, which misleads the user. Tapping Send again before the server answers starts a second reset request and can open the change-password screen twice. The number should be taken without surrounding spaces, and an empty field and a malformed number should get different messages. Only one reset request should be pending at a time, and Send should work again once the user is back on this screen.

Right now the Send branch of onClick calls getValidation, and if that passes and the device is online, it calls mForgetPassword with edtMobile.getText().toString() exactly as typed. It then shows the indicator. getValidation also passes the raw text straight to AppUtils.isMobileValid. Any failure shows "Mobile number is required" and moves focus to the field. The doc comment above it says this openly: empty and malformed input get the same message. Nothing marks a request as in flight. The button stays enabled, and onClick has no state to check.

That leaves three weak spots, and all of them sit in how this screen treats what the user types and taps. The first is surrounding whitespace. For " 9876543210 ", the raw string with its spaces goes to isMobileValid. That is probably a length or digit-pattern check, so it most likely fails, and the user reads "Mobile number is required" while looking at a number they typed. If a lenient validator did accept it, the spaces would go to the server and on to ChangePassworActivity in the "mobile" extra. That is worse, because the reset would start under a number the server may not match.

The second is the message. For "12", the toast today also says "Mobile number is required". The field is not empty, so the text is simply wrong. The user has no hint that the number itself is the problem.

The third is repeated taps. Each tap that passes validation enqueues another call to mForgetPassword. If the server succeeds on both, each onResponse starts ChangePassworActivity and calls finish. That can stack two change-password screens, and the server is probably asked to send two OTPs. The indicator is shown twice and hidden twice, which happens to balance out, but the extra request and screen remain.

For input, I want one source of truth for the number the screen uses. That will be a small private helper returning edtMobile's text with trim applied. getValidation and the call into mForgetPassword will both use it, so the value that is checked is the value that is sent. It is also then the value that reaches the "mobile" extra, since mForgetPassword already passes its own parameter on rather than re-reading the field. The existing comment there, about the number the OTP was sent to being passed on whatever the field shows now, stays true. I only trim the ends. Stripping inner spaces or dashes would mean guessing at formats the server may or may not expect, and it would change what counts as valid in a way isMobileValid alone should decide.

getValidation then splits its one failure into two. If the trimmed text is empty, it keeps the existing "Mobile number is required" toast word for word. If it is non-empty but fails isMobileValid, it shows "Please enter a valid mobile number". Both branches still call requestFocus(edtMobile) and leave isValid false, so the focus-and-keyboard behaviour does not change. The doc comment has to be rewritten because it currently promises the single shared message. The same goes for the file's header comment, which describes the flow as just "checks it with AppUtils.isMobileValid".

For repeated taps, the code suggests an obvious alternative: treat the indicator as the lock and skip sending while it is visible. I do not want that. The indicator is hidden with smoothToHide and hide, possibly with animation, so its visibility is a poor flag to branch on. I will add a plain boolean field, isRequestPending, and a small setter, setRequestPending. The setter updates the flag and sets btnSend's enabled state to the opposite. Disabling the button shows the user that a request is on its way. The flag check at the top of the Send case covers any click that was already queued before the button went disabled. When pending, the case simply breaks, before validation, so an ignored tap produces no toast.

mForgetPassword sets the pending state to true before it enqueues. Releasing it needs care. On success, onResponse starts ChangePassworActivity and calls finish. If Send is re-enabled there, a quick extra tap on a finishing screen could still fire another request. So I release only when the screen is staying. The callback will check isFinishing after customIndicator.hide() and call setRequestPending(false) when it is false.

That one check covers every path. An error body does not finish, so Send comes back. A null body throws inside the try, lands in the catch, does not finish, and so releases. If startActivity itself throws, finish is never reached, so that releases as well. onFailure gets the same release after its hide call. I am deliberately not adding a message to onFailure. Today it hides the indicator silently, and the method's doc comment says so. Showing something there would be a separate change in what the user sees, not part of guarding input.

The mForgetPassword doc comment needs one more sentence saying Send stays disabled while the request is pending. It should also say when Send comes back: on an error body, an exception or a network failure, but not after a successful start of the change-password screen. The comment in onClick about showing the indicator after enqueue is still accurate. The callback runs on the main thread, so neither hide nor the release can run before smoothToShow. The pending state is set inside mForgetPassword, which runs before that line, so there is no window in between.

Under the new lines, the examples come out as follows. " 9876543210 " trims to "9876543210", which probably passes isMobileValid, is enqueued, and is what ChangePassworActivity receives. An empty field, or one holding only spaces, trims to "" and gets "Mobile number is required", which matches today's message for an empty field. "12" trims to "12", fails isMobileValid, and now gets "Please enter a valid mobile number". A second tap on Send while the first request waits does nothing. After the server replies with error true, Send is enabled again and the server's message is shown as before.

Nothing outside this class changes. The sign-in link path, the "mobile" extra key, and the call to getApiService().mForgetPassword with a String are all as they were. LoginActivity launches this screen with a plain Intent and is unaffected. The account test opens the activity the same way it did. No new imports are needed: trim, isEmpty, setEnabled and isFinishing are all standard.

A test around this screen should pin down several things. An empty or all-space field shows the "required" toast and sends nothing. A non-empty malformed number shows the "valid number" toast and sends nothing. A valid number typed with surrounding spaces is sent, and forwarded, without them. A second tap while a request is pending enqueues nothing more. After onFailure, or after an error body, Send is enabled again. After a successful response, the activity is finishing and Send stays disabled.

@@ -1,6 +1,8 @@
 /*
- * Collects a mobile number, checks it with AppUtils.isMobileValid and asks the server to start a
- * password reset for it. When the body's error flag is false, it opens ChangePassworActivity with
+ * Collects a mobile number, trims the spaces around it, checks that it is present and passes
+ * AppUtils.isMobileValid, and asks the server to start a password reset for it. While that request
+ * is waiting, Send is disabled and further taps are ignored. When the body's error flag is false,
+ * it opens ChangePassworActivity with
  * only the "mobile" extra and finishes itself; that screen then falls back to its reset-by-OTP
  * mode. The sign-in link goes back to LoginActivity instead.
  */
@@ -35,6 +37,8 @@
     private Button btnSend;
     private TextView txtLogin;
     private AVLoadingIndicatorView customIndicator;
+    // True while a reset request is waiting for the server; further taps on Send are ignored.
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +73,19 @@
         {
             case R.id.forget_btn_send:
 
+                // A tap while an earlier request is still waiting is ignored, so the server is
+                // not asked twice and the next screen is not opened twice.
+                if (isRequestPending) {
+                    break;
+                }
+
                 // Validation comes first; only a number that passes is checked for connectivity
                 // and then sent.
                 if(getValidation())
                 {
 
                     if (AppUtils.isOnline(context)) {
-                        mForgetPassword(edtMobile.getText().toString());
+                        mForgetPassword(getMobileInput());
                         // Shown after enqueue. The callback arrives on the main thread, so it
                         // cannot hide the indicator before this line runs.
                         customIndicator.smoothToShow();
@@ -92,14 +102,38 @@
     }
 
     /**
-     * Any number that fails isMobileValid, whether empty or malformed, gets the same "required"
-     * message and focus, and no request is made.
+     * The number as typed, without the spaces a keyboard or a paste may leave around it. This is
+     * the value that is both validated and sent.
+     */
+    private String getMobileInput()
+    {
+        return edtMobile.getText().toString().trim();
+    }
+
+    /**
+     * Marks whether a reset request is waiting for the server and keeps Send disabled for that
+     * time, so the same number cannot be submitted twice.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        isRequestPending = pending;
+        btnSend.setEnabled(!pending);
+    }
+
+    /**
+     * An empty or blank field gets the "required" message; a number that is present but fails
+     * isMobileValid gets a separate "valid number" message. Either way the field takes focus and
+     * no request is made.
      */
     private Boolean getValidation()
     {
         boolean isValid = false;
-        if (!AppUtils.isMobileValid(edtMobile.getText().toString())) {
+        String mobile = getMobileInput();
+        if (mobile.isEmpty()) {
             Toast.makeText(context, "Mobile number is required", Toast.LENGTH_SHORT).show();
+            requestFocus(edtMobile);
+        } else if (!AppUtils.isMobileValid(mobile)) {
+            Toast.makeText(context, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
             requestFocus(edtMobile);
         } else
             isValid = true;
@@ -122,9 +156,12 @@
     /**
      * A null body, as on an HTTP error status, throws inside the try and ends with the generic
      * error toast. Every response path then hides the indicator, while a network failure hides it
-     * without any message.
+     * without any message. Send stays disabled while the request is pending and comes back on an
+     * error body, an exception or a network failure, but not after the change-password screen has
+     * been started, since this screen is then finishing.
      */
     private void mForgetPassword(String mobile){
+        setRequestPending(true);
         ((MyApp) getApplicationContext()).getApiService().mForgetPassword(mobile).enqueue(new Callback<ForgetPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgetPasswordResponse> call, Response<ForgetPasswordResponse> response) {
@@ -145,11 +182,16 @@
                     Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
                 customIndicator.hide();
+                // Only a screen that stays open lets the user send again.
+                if (!isFinishing()) {
+                    setRequestPending(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ForgetPasswordResponse> call, Throwable t) {
                 customIndicator.hide();
+                setRequestPending(false);
             }
         });
 
